MessLimitDialog tells its caller when the user picks one of the two ways to continue, but says nothing when the user backs out. Tapping close, pressing back or touching outside the dialog all end it silently, so the calling screen cannot restore its input or react to a refusal. Let a caller optionally ask, each time it shows the dialog, to be told that it was left without a choice. All three ways out should count alike, and picking an option should not count. Callers that do not ask must compile and behave as they do today.

The dialog has two kinds of ending and only one of them is audible. The header comment states it plainly: btnAds reports 1, btnVip reports 2, and close only dismisses without calling back. From the caller's side, a user who declines both offers looks exactly like a user who is still reading the message, because nothing arrives in either case.

The close button is not the only silent exit. showWithListener calls setDismissible(true) before showing, and setDismissible passes its value to dialog.setCancelable. The dialog can therefore also be left with the back key, and the platform handles that without going through onCancelClick at all. A touch outside belongs to the same group. So a callback wired only into the close handler would cover one exit and miss the others, which would be worse than none, since a caller would come to rely on it.

The platform already draws the line I need. A Dialog separates cancel from dismiss: back and outside touches go through cancel, which notifies an OnCancelListener and then dismisses, while a plain dismiss does not notify that listener. If the close button also goes through cancel, all three exits meet at one point. I register one OnCancelListener in init, and it invokes a closeListener field that stays null unless a caller supplies something.

The tempting alternative is an OnDismissListener, since every exit ends in a dismissal. But so does a choice: after reporting 1 or 2 the dialog closes too. I would then need a flag recording whether an option was taken, reset on each show, just to rebuild a distinction that cancel gives for free. Another option is to send a third number, say 0, through the existing callback. That changes what present callers receive, and one that treats anything other than 1 as the second option would act on a refusal as if it were a choice. A separate callback avoids that risk.

The shape of the entry point matters because ChatActivity calls showWithListener with a single trailing lambda. A defaulted parameter placed after onClickListener would make that lambda bind to the new parameter and the call would stop compiling. A defaulted parameter placed before it would keep the trailing form but break anyone who passes the callback positionally in parentheses. So I keep the one-argument function exactly as it is declared and give it a two-argument sibling with the close callback first. The choice callback stays in trailing position in both.

The one-argument form forwards to the other with null for the close callback. This is more than convenience. A dialog object can be shown more than once, and the existing comment promises that every call replaces the earlier callback. If a first show asks to hear about closing and a second does not, the second must not wake the first caller's lambda. Assigning both fields on every call, before the isShowing check, extends the same replacement rule to the new callback, even when the dialog is already on screen.

Take a caller that passes a choice callback appending its number to a list and a close callback incrementing a counter. Tapping btnAds leaves the list at [1] and the counter at 0, because that path dismisses rather than cancels. Tapping close leaves the list empty and raises the counter to 1, and so does pressing back. Under the present code there is no counter to pass, and the last two actions leave only an empty list, the same as before the user touched anything. A caller using the single lambda still sees [1] for btnAds and an empty list for close.

Timing differs slightly between the two callbacks, and the comment on the new function should say so. The choice is reported before the dialog closes, as the header describes. Dialog.cancel posts its notification to the dialog's handler and then dismisses, so the close callback runs shortly afterwards rather than inside the tap. That suits re-enabling an input field, but a caller should not expect the callback to have run by the time the click handler returns. The platform also sends that notification once per showing, so repeated taps on close do not multiply it.

The helper that cancels gets the same try and catch with printStackTrace that the file uses around its dialog calls. Closing a dialog whose window has gone away can throw, and onCancelClick should not become less tolerant than it is now simply because it takes a different route out. I leave the option handlers on dismissDialog, since sending them through cancel would report a close straight after a choice.

One ending stays deliberately quiet. If the host screen goes away while the dialog is up, no cancel takes place and the close callback does not run. That is right for this purpose, because the user has not declined anything. The header sentence claiming that close never calls back does become false, so it has to describe both outcomes and the case where no close callback is given.

Tests on a device or under an Android test runner should pin down each exit separately: close, back and an outside touch each run the close callback once and send no number, while btnAds and btnVip send 1 and 2 and never run it. One more should show the dialog with a close callback, dismiss it, show it again through the one-argument form and press close, expecting the first callback to stay silent. The single-lambda call needs to go on compiling unchanged, which the ChatActivity usage already exercises.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to continue after the message limit: btnAds reports 1 and btnVip reports 2 to
- * the caller's callback, then the dialog closes. close only dismisses, without calling back. The
+ * the caller's callback, then the dialog closes. Leaving without a choice, through close, the back
+ * key or a touch outside, reports no number. It runs the separate close callback instead if the
+ * caller gave one, and a caller that gave none hears nothing. The
  * message text is filled once in init from SessionManager's config, so later config changes do not
  * reach a dialog that is already built.
  */
@@ -34,6 +36,12 @@
      */
     private var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the dialog without choosing an option. It is null when the caller
+     * of the latest show did not ask for it.
+     */
+    private var closeListener: (() -> Unit)? = null
+
     init {
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -47,6 +55,12 @@
 
         binding.close.setOnClickListener {
             onCancelClick(it)
+        }
+
+        // The close button, the back key and a touch outside all cancel the dialog, so they meet
+        // here. The two options dismiss it instead and do not reach this listener.
+        dialog.setOnCancelListener {
+            closeListener?.invoke()
         }
 
         // With no config, the message keeps the layout's own text. Otherwise numberWatchAds, for
@@ -69,12 +83,24 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismissDialog()
+        cancelDialog()
     }
 
     private fun dismissDialog() {
         try {
             dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the dialog as left without a choice. Unlike dismissDialog, this notifies the cancel
+     * listener set in init.
+     */
+    private fun cancelDialog() {
+        try {
+            dialog.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,11 +118,26 @@
 
     /**
      * Replaces any earlier callback on every call and shows the dialog only if it is not already
-     * showing.
+     * showing. Leaving without a choice is not reported, even if an earlier call asked for it.
      */
     fun showWithListener(onClickListener: (Int) -> Unit) {
+        showWithListener(null, onClickListener)
+    }
+
+    /**
+     * Does the same, and also runs onCloseListener when the user leaves through the close button,
+     * the back key or a touch outside. Choosing an option never runs it.
+     *
+     * onClickListener is called before the dialog closes. onCloseListener is posted by the dialog
+     * and runs shortly after the user's action, not inside it.
+     */
+    fun showWithListener(
+        onCloseListener: (() -> Unit)?,
+        onClickListener: (Int) -> Unit,
+    ) {
         try {
             clickListener = onClickListener
+            closeListener = onCloseListener
             setDismissible(true)
             if (!dialog.isShowing) {
                 dialog.show()
